QvNotificationInfo exists to be handed between Android components, yet beyond a bare public key, NAME, it gives no help with the handing over. Every sender has to store the object under the right key, and every receiver has to repeat the lookup, the type and the class loader. A mismatch only shows up at run time. Let the class put itself into an Intent or a Bundle and be recovered from either. A missing container, a missing entry or an entry of another type should come back as null. NAME and the parcelled layout must stay as they are.

The header comment says what this class is for: it carries a notification's title, body and picture Uri between Android components as a Parcelable. The only thing that hints at how it travels is the constant NAME, with the value "qv_notification". That looks like the key for an Intent extra or a Bundle entry, though nothing beside the constant says so. The imports point the same way: Uri, Parcel and Parcelable are there, but neither Intent nor Bundle. So the class can be parcelled, while the step of placing it in a container is left entirely to whoever uses it.

That leaves a contract held in several heads at once. A sender must pick NAME as the key, and a receiver must pick the same key and know which type to expect. None of this is checked by the compiler, because extras are looked up by string. If one side types its own key, the receiver simply gets null, and the notification's text and picture are gone without any exception to point at the cause.

Take a notification with title "Hello" and body "World". Today a sender that writes intent.putExtra("notification", info) compiles without complaint, and a receiver that asks for NAME gets null. With the new methods the sender calls info.attachTo(intent), which always uses "qv_notification", and QvNotificationInfo.fromIntent(intent) looks under the same key and returns an object whose title is "Hello" and whose body is "World". Neither side mentions the key any more, so the two cannot drift apart.

I want both containers covered, because Intents serve activities, services and broadcasts, while a Bundle is what fragment arguments and saved instance state use. On the writing side I make attachTo an overload for each, since the argument type already says which is meant. Both return the container they were given, so a call can sit inside a startActivity call or a chain. On the reading side I use fromIntent and fromBundle, static methods next to the empty constructor, where someone looking for a way to obtain an instance will look first.

The reading logic should live in one place. Intent.getExtras() hands back a Bundle, or null when there are no extras, so fromIntent only has to deal with a null Intent and can pass the rest on to fromBundle. Null containers are ordinary here: a restarted service can receive a null Intent, and a fragment created without arguments has a null Bundle. Answering null for those matches the answer for a container that simply lacks the entry, so a receiver needs one check rather than three.

The class loader deserves care. A Bundle that has been through a Parcel unpacks its entries lazily, and if its loader does not know the application's classes, unpacking a custom Parcelable fails. The platform usually sets a suitable loader on the Intent that starts a component, but I do not want to rely on that for nested or hand-carried Bundles. So fromBundle sets this class's own loader before the lookup. For an Intent this touches only the copy that getExtras() returns. For a Bundle passed in directly it changes that Bundle's loader, which I state in the comment because a caller could notice it.

Then there is the wrong type under the key. If I assigned the result of getParcelable straight to QvNotificationInfo, a Uri stored under "qv_notification" would end in a ClassCastException at that assignment. Reading into a plain Parcelable and testing it with instanceof turns that into null. For example, a Bundle in which "qv_notification" maps to a Uri gives null from fromBundle, the same as an empty Bundle.

Another route would be to document NAME and leave it there. That is worth doing, and I add a comment on the constant, but a comment alone still leaves the loader and the cast to every receiver. A separate helper class would work as well, yet the key already lives here, and the pairing of key and type is this class's own knowledge. NAME stays public with the same value, so code that stores or reads the object by hand keeps working and can be mixed freely with the new methods.

I leave the order of the parcelled fields alone; the header comment warns that it is mirrored in three places, and nothing here needs a new field. One thing to be aware of is that attachTo stores a reference, not a snapshot. Until the container is actually parcelled, a later setTitle on the same object shows through, and a read inside the same process returns that very instance. This is how extras behave in general, so I only mention it in the comment.

A test should pin down the round trip for both containers, including one in which the Bundle is written to a Parcel and read back before fromBundle is called, with title, body and picture Uri compared. It should also check that an object stored by hand under NAME is found, that attachTo returns the same container it received, and that null comes back for a null Intent, an Intent without extras, a null Bundle, an empty Bundle and a Bundle holding a Uri under the key. These need the real platform classes, so they probably belong in an instrumented test.

@@ -2,15 +2,23 @@
  * Carries a notification's title, body and picture Uri between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all use the order title, body, then the
  * Uri, and a change to one must be mirrored in the others.
+ * The attachTo methods place the object in an Intent or Bundle under NAME; fromIntent and
+ * fromBundle take it out again.
  */
 package com.taltalia.publico.entity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QvNotificationInfo implements Parcelable {
 
+    /**
+     * Key under which a notification is stored in Intent extras and Bundles. Prefer attachTo,
+     * fromIntent and fromBundle to using it directly.
+     */
     public static final String NAME = "qv_notification";
 
     private String title;
@@ -18,6 +26,31 @@
     private Uri pictureUrl;
 
     public QvNotificationInfo() {
+    }
+
+    /**
+     * Returns the notification stored in the extras of the intent, or null if the intent is null,
+     * has no extras or holds no notification under NAME.
+     */
+    public static QvNotificationInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the notification stored in the bundle, or null if the bundle is null or holds no
+     * notification under NAME. Sets the class loader of the bundle to the one of this class.
+     */
+    public static QvNotificationInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was parcelled needs a loader that knows this class before it is read.
+        bundle.setClassLoader(QvNotificationInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(NAME);
+        return value instanceof QvNotificationInfo ? (QvNotificationInfo) value : null;
     }
 
     public String getBody() {
@@ -52,6 +85,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores this notification in the extras of the intent under NAME and returns the same intent.
+     * The object is not copied, so later changes show until the intent is parcelled.
+     */
+    public Intent attachTo(Intent intent) {
+        intent.putExtra(NAME, this);
+        return intent;
+    }
+
+    /**
+     * Stores this notification in the bundle under NAME and returns the same bundle.
+     * The object is not copied, so later changes show until the bundle is parcelled.
+     */
+    public Bundle attachTo(Bundle bundle) {
+        bundle.putParcelable(NAME, this);
+        return bundle;
     }
 
     @Override
